The level-2 importer always takes every contract in a file. Someone who needs only a few contracts still gets all the others imported and has to sort them out afterwards. Let whoever builds the importer name the contracts wanted, so that lines of any other contract are skipped the way unsupported line types already are. Lines that carry no contract of their own must follow the contract they really belong to, and never be credited to a selected one by mistake. Importers built without a selection, or with an empty one, must behave exactly as they do today.

The importer decides what to keep by line type and timestamp, not by which contract a line names. The header says that types a and d and any unknown type are rejected so that doImport skips them, and any other line that names a contract and passes the timestamp filter becomes a quota whatever contract it names. There is no way to say that only some contracts matter. For a level-2 file that mixes many contracts, that means importing all of them to get at a few, so a selection at this level is useful.

The parser is the right place for it because only the parser knows where the contract sits. In b and e lines it is index 1 of the comma-separated piece, in f, g and h lines it is the first token, and in c lines it is not there at all. A filter further down would see finished quotas, and by then the shared SimpleQuota has already been overwritten with figures from contracts nobody asked for.

The c lines are the real trap. They borrow lastContractCode, the contract of the latest b or e line. If I simply throw on an unwanted b line before anything is remembered, lastContractCode still holds an earlier, selected contract, and the next c line is silently attributed to that one. So a rejected b or e line has to leave its contract behind in lastContractCode, and the c branch then has to test that remembered contract against the selection before it uses it.

Take a selection holding only cu1210, with cu1210 as the latest contract seen. A b line arrives whose second piece is 0,ag1212,0,0,6105,0,0,0,320,0,0,1500. Under the present lines the quota becomes ag1212 with price 6105, volume 320 and position 1500, and a following c line yields ag1212 as well. With the selection in force, the b line throws ContractCodeNotFoundException, lastContractCode becomes ag1212, and the c line throws too because ag1212 is not selected. A filter that forgot the rejected contract would have handed that c line to cu1210.

The moment of rejection matters as well, because an e line sets only contract and price and keeps volume and position from an earlier line. Suppose the ag1212 line above is followed by an e line with 0,cu1210,0,57100. Today that gives cu1210 at 57100 with volume 320 and position 1500, which are the figures of ag1212. If the check happens while the contract is being read, ahead of the price, volume and position assignments, the rejected line never reaches those fields, and the e line keeps whatever the last accepted line left there. I am not changing that carry-over for unfiltered imports; it is existing behaviour and a separate question.

To reject a line I reuse ContractCodeNotFoundException with the line as its message. That is how the rejected types are already handled, and the header states that doImport skips them. Returning null would be the other candidate, but the caller may well use the returned quota straight away, and I would need to check that first. The price of throwing is that a narrow selection on a large file raises many exceptions, and they are probably logged one by one. I accept that for now, since the skip path already exists and is understood.

The b and e branches need the same two steps, so one small helper reads index 1, checks it, and on rejection records the contract before throwing. It deliberately does not record the contract when the line is accepted. In the e branch lastContractCode is assigned only after the price has been parsed, so a selected line with an unreadable price leaves the earlier contract in place. Moving the assignment into the helper for every case would alter that for importers without a selection, and they must not change at all.

For f, g and h the check belongs in updateByOther, since all of them take the first token there. That method receives the pieces and the quota but not the raw line, so the exception message comes from q.currentLine, which is probably the text just read; it is worth confirming that it is assigned before the branches run. Rejected lines of these types leave lastContractCode alone, because accepted ones do not touch it either. The best flag may already be set when a line is refused, but the b, c, f, g and h paths each write it afresh before a quota is returned.

On the outside I prefer a second constructor with one extra argument over a setter. The selection should be fixed before the first line is parsed, because changing it halfway would make the meaning of c lines depend on timing. The file service builds this importer with five arguments, file, index, handler, history and cache root, and that call keeps compiling and gets an importer that accepts every contract.

Null and an empty collection both mean no restriction. An empty selection that imported nothing would be the stricter reading, but it would look like a successful import with no data, which is harder to notice. The codes are copied into a set, so later changes to the caller's collection have no effect, and lookups stay cheap with one per line. Matching is exact, including case; I do not want to guess at prefixes or normalise codes that the file spells in its own way.

One thing to check outside this class is the import history. If it records progress per file, which is likely, then importing a file with a narrow selection and later asking for more contracts may find the file already marked as done. That does not affect today's callers, but whoever first passes a selection should know about it.

Tests should pin the order-sensitive cases. With cu1210 selected, a cu1210 b line followed by a c line gives cu1210 both times; an ag1212 b line followed by a c line is rejected both times; and a new cu1210 e line makes c lines acceptable again. A rejected b line must leave price, volume and position on the reused quota untouched. An f line whose first token is not selected must throw without disturbing the next c line. Finally, the same sequence through the five-argument constructor, through null and through an empty collection must accept every one of those lines.

@@ -3,8 +3,9 @@
  * comma-separated fields second, and a timestamp in seconds last. Types b and e give best quotas
  * with their own contract. Type c reuses the contract of the latest b or e line, and f, g and h
  * take their first field as the contract. Types a and d and any other type are rejected, so
- * doImport skips them. Because lastContractCode persists, the order of lines matters across every
- * call on one instance.
+ * doImport skips them. An importer built for selected contracts rejects the lines of all other
+ * contracts in the same way. Because lastContractCode persists, the order of lines matters across
+ * every call on one instance.
  */
 package com.lanlazo.studio.qdm.file;
 
@@ -21,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -39,8 +43,25 @@
 	}
 
 	/**
+	 * Imports only the lines of the given contracts, whose codes must match those in the file
+	 * exactly. Null or an empty collection means every contract.
+	 */
+	public Level2FileQuotaImporter(File source, int currentIndex, QuotaLoaderHandler handler, FileImportHistory importHistory, String qdwRoot, Collection<String> contractCodes) {
+		super(source, currentIndex, handler, importHistory, qdwRoot);
+		if (contractCodes != null) {
+			// Copied, so that a later change to the caller's collection cannot alter the import.
+			selectedContractCodes.addAll(contractCodes);
+		}
+	}
+
+	/**
+	 * Contracts to import; empty means that no contract is filtered out.
+	 */
+	private final Set<String> selectedContractCodes = new HashSet<String>();
+
+	/**
 	 * Contract of the latest b or e line, kept across calls so c lines can use it; null until one
-	 * is seen.
+	 * is seen. A line rejected because its contract is not selected counts as well.
 	 */
 	private String lastContractCode;
 
@@ -88,7 +109,8 @@
 			// In a b line the second piece gives the contract at index 1, price at 4, volume at 8
 			// and position at 11.
 			List<String> items = StringUtil.split(pieces.get(1), ",");
-			q.contractCode = items.get(1);
+			// An unselected contract is rejected here, before its figures reach the reused quota.
+			q.contractCode = readBestContract(items, line);
 			q.latestPrice = StringUtil.string2double(items.get(4));// 最新价
 			q.vol = StringUtil.string2int(items.get(8));// vol
 			q.pos = StringUtil.string2int(items.get(11));// pos
@@ -99,7 +121,7 @@
 			// An e line sets only contract and price, the latter at index 3; volume and position
 			// keep the earlier line's values because the quota is reused.
 			List<String> items = StringUtil.split(pieces.get(1), ",");
-			q.contractCode = items.get(1);
+			q.contractCode = readBestContract(items, line);
 			q.latestPrice = StringUtil.string2double(items.get(3));// 最新价
 
 			lastContractCode = q.contractCode;
@@ -108,6 +130,10 @@
 			// Marked not best, a c line only extends the end time of the detail for the latest b
 			// or e contract.
 			if (lastContractCode != null) {
+				// The latest b or e line may have belonged to a contract that is not selected.
+				if (!isSelected(lastContractCode)) {
+					throw new ContractCodeNotFoundException(line);
+				}
 				q.best = false;
 				q.contractCode = lastContractCode;
 			}
@@ -135,12 +161,37 @@
 	}
 
 	/**
+	 * Whether lines of this contract are to be imported.
+	 */
+	private boolean isSelected(String contractCode) {
+		return selectedContractCodes.isEmpty() || selectedContractCodes.contains(contractCode);
+	}
+
+	/**
+	 * Reads the contract of a b or e line and rejects the line if that contract is not selected.
+	 * The rejected contract is still remembered, otherwise the c lines that follow would be
+	 * credited to an earlier, selected contract.
+	 */
+	private String readBestContract(List<String> items, String line) throws ContractCodeNotFoundException {
+		String contractCode = items.get(1);
+		if (!isSelected(contractCode)) {
+			lastContractCode = contractCode;
+			throw new ContractCodeNotFoundException(line);
+		}
+		return contractCode;
+	}
+
+	/**
 	 * The contract is the first comma token of the second piece, and not best leaves prices and
-	 * volumes unchanged.
-	 */
-	private SimpleQuota updateByOther(List<String> pieces, SimpleQuota q) {
+	 * volumes unchanged. A contract that is not selected rejects the line.
+	 */
+	private SimpleQuota updateByOther(List<String> pieces, SimpleQuota q) throws ContractCodeNotFoundException {
 		q.best = false;
-		q.contractCode = new StringTokenizer(pieces.get(1), ",").nextToken();
+		String contractCode = new StringTokenizer(pieces.get(1), ",").nextToken();
+		if (!isSelected(contractCode)) {
+			throw new ContractCodeNotFoundException(q.currentLine);
+		}
+		q.contractCode = contractCode;
 		return q;
 	}
 
